The list of new stocks open for subscription can be told which stock codes the customer has already subscribed to, yet those rows still offer a fully active subscribe button, inviting a second application. Rows for such stocks should show the button dimmed and not respond to taps on it. All other rows stay as they are, and passing null should clear the marks straight away.

setBoughtArray takes a list of codes, stores it and asks for a redraw, but the redraw has nothing new to show. When a row is bound, the subscribe button gets its visibility and then its click listener, and nothing between the two looks at the stored codes. So a caller can supply the subscribed stocks and the customer still sees an ordinary button that leads to the confirm-book screen. The data is there; the row just has to use it.

The closest treatment at hand is the one for subStatus "N", which hides the button. I don't want to reuse it, because a stock that cannot be subscribed and a stock already subscribed would then look the same. A replacement label would be clearest, but it needs a translated string resource, and hard-coding one language here is a poor trade. Disabling the button and drawing it at 0.4 alpha needs no resource and keeps the row's layout. A disabled view does not run its click listener, so the listener itself can stay as it is. setAlpha needs API level 11, which the app's minimum probably meets, though that still has to be checked.

Rows are recycled, so both the enabled flag and the alpha must be set on every bind, for bought and unbought stocks alike. Otherwise a dimmed button could turn up on another stock after scrolling. A row with subStatus "N" keeps its invisible button whatever the codes say, since visibility is decided separately. Before any codes are supplied the field is null, so the bind has to test for that first and treat the stock as not bought. CMSPETT_EipoMainActivity fills the list through setData and setDataEmpty; if no codes are ever given, its buttons remain enabled at full alpha.

The null case in setBoughtArray needs attention too. At present null is stored without a redraw, which is harmless while the codes have no visible effect. Once they do, clearing them would leave dimmed buttons on screen until something else refreshed the list. The redraw should therefore depend only on mData being non-null, and the comments that describe the old condition and the button have to follow.

Take codes holding only "01234". Today a row whose stockCode is "01234" gets an enabled button, the same as a row for "05678". With the new lines the first is disabled at 0.4 alpha and the second is enabled at 1. Calling setBoughtArray(null) afterwards brings the first back to enabled at 1. Matching is exact, so "01234.HK" in the list would not mark "01234"; whoever supplies the codes must leave the suffix off. A test should pin down those two rows, the null reset, and a bought row's view being reused for an unbought stock.

@@ -4,8 +4,9 @@
  * leaves one blank NewStockInfo in the list, and the isDatasEmpty flag makes getView return that
  * row invisible, so the list keeps a single placeholder row. A row's subscribe button is hidden
  * when subStatus is "N" in either case, and otherwise opens the confirm-book screen through a
- * factory keyed by the current broker. setBoughtArray stores a list of stock codes and redraws
- * when data is present.
+ * factory keyed by the current broker. setBoughtArray stores the codes of stocks the customer has
+ * already subscribed to and redraws when data is present; the button of such a stock is dimmed
+ * and does not react to taps.
  */
 package com.ixnelia.eipo.versionB.cmspett.adapters;
 
@@ -69,13 +70,15 @@
     }
 
     /**
-     * Redraws only when both the codes and the data list are non-null; passing null just stores
-     * it.
+     * Sets the codes of the stocks already subscribed to, written as in NewStockInfo.stockCode,
+     * without ".HK". Their subscribe buttons are dimmed and disabled. Passing null clears the
+     * marks. Redraws whenever the data list is non-null.
      */
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
 
-        if (this.boughtArray != null && mData != null) {
+        // A null list must redraw too, or buttons dimmed earlier would stay dimmed.
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -135,6 +138,12 @@
             holder.tvSubscribeStock.setVisibility(View.VISIBLE);
         }
 
+        // Codes are compared exactly, without the ".HK" shown in the row. Both properties are set
+        // on every bind, so a recycled row does not keep the state of the stock it showed before.
+        boolean isBought = boughtArray != null && isInBought(stockInfo.stockCode);
+        holder.tvSubscribeStock.setEnabled(!isBought);
+        holder.tvSubscribeStock.setAlpha(isBought ? 0.4f : 1f);
+
         // 申购新股
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 
